Every request helper decodes the response with a charset fixed in the code, UTF-8 or GBK, and ignores the one the server declares in its Content-Type header. A UTF-8 answer to a GET, or a GBK answer to a plain POST, comes back as garbled text although the server labelled it correctly.

Let the declared charset decide how a 200 response is decoded, for all GET and POST helpers, including the GBK one. Read a declared GB2312 as GBK, so characters outside the smaller set survive. Without a declaration, or with an unusable one, decoding stays as it is today.

Four places turn a 200 response into a string, and each decides the charset by itself. The plain POST helper opens its reader with UTF-8, while the GBK POST helper, requestDataByGet and requestCall all open theirs with GBK. None of those readers consults the response before choosing, so the choice is a guess written in advance about what the server sends.

The guess is right as long as each endpoint keeps to the encoding its helper expects. It is wrong as soon as a server answers a GET in UTF-8, which is an ordinary thing for a server to do. The information needed to get it right normally travels with the response, in the charset parameter of Content-Type, and HttpURLConnection offers it through getContentType.

A concrete case shows the damage. Suppose a GET returns the text 你好 with the header "text/html; charset=UTF-8". The body is the six bytes E4 BD A0 E5 A5 BD. The present GBK reader takes them in pairs and produces 浣犲ソ, three wrong characters, with no exception and no failure value, so the caller treats it as good data. With the declared charset respected, the same bytes give 你好.

The reverse happens on the plain POST. If the server answers with 你好 in GBK, the bytes are C4 E3 BA C3, and the UTF-8 reader meets sequences that are not valid UTF-8, so it yields replacement characters. The original bytes are gone by then and the caller cannot repair the string. With "charset=GBK" in the header, the new code reads them correctly.

One way to solve this is to add more helpers with the encoding in the name, as requestDataByPostGBK already does. That only moves the guess to the caller, who has no better knowledge of the answer than the helper has, and it needs another method for every combination. The response already states its encoding, so I prefer to listen to it and keep the fixed charsets as defaults. Callers then need no change at all: the one that hands a url and a json string to requestDataByPost compiles and calls exactly as before.

Since all four places need the same decision, I want it made once. The loops around the readers do the same job: read line by line, join the lines, close the reader. I move that into a private readBody, which takes the connection and the name of the default charset, and each request method passes the default it uses now. Changing only the charset argument four times would work too, but it leaves four copies of code in which the next such fix can again miss one.

Joining behaviour has to stay as it is. readLine drops the line terminators, so a body of "a\nb" becomes "ab", and callers that parse JSON or compare strings may depend on that. The shared loop keeps it, and the comment explaining it moves along. The GET methods build their text with string concatenation and the POST methods with a StringBuffer; using the buffer everywhere gives the same text.

The header parsing goes into responseCharset, which takes the Content-Type value and the default name and returns a Charset. It splits on semicolons, compares the parameter name without regard to case, and strips surrounding double quotes, because both "Charset=utf-8" and "charset=\"utf-8\"" are legitimate spellings. The media type itself contains no equals sign, so it is skipped naturally. Working on a plain string also means it can be tested without a connection, so I leave it package-private rather than private.

The fallback matters as much as the new path. getContentType returns null when the server sends no such header, and plenty of responses carry "application/json" with no charset parameter. Both must decode with the helper's own default: UTF-8 for the plain POST, GBK for the other three. Those calls therefore yield the same string as now.

A declared name can also be nonsense or unknown to the platform. Charset.forName throws for these, and the exceptions are subclasses of IllegalArgumentException, not IOException. The POST methods have a catch for Exception and would turn this into an empty result, losing a body that decodes today. The GET methods promise "100" only for a non-200 status or an I/O failure, so there the exception would probably escape to the caller. I catch IllegalArgumentException inside responseCharset and return the default, which avoids both outcomes.

GB2312 needs separate treatment. Servers often declare it while sending characters that exist only in GBK, its superset. Today the GBK readers handle such a body well, so taking the label literally would make those characters unreadable where they currently work. Reading a declared GB2312 as GBK loses nothing, because every GB2312 text has the same bytes in GBK. A response declared "text/html; charset=gb2312" thus gives the same result from requestDataByGet as before, and a correct one from the plain POST.

The visible risk is a server that labels its responses wrongly, for instance one that declares UTF-8 but writes GBK. Such an answer reads correctly through the GBK helpers now and will not afterwards. I accept this, since the declaration is the only statement about the encoding that the client gets, but the endpoints behind the GBK helpers still have to be checked for it. The request side stays untouched: the POST body is still sent as UTF-8 and no request header changes.

The comments have to follow. The opening comment states that POST responses are decoded as UTF-8 or GBK and GET responses as GBK, and two more comments on the GBK POST say the same of that method. All of them become statements about a default. I keep the name requestDataByPostGBK, since other code may call it, and its documentation now says that GBK applies when the response does not declare something else.

Tests should pin down responseCharset first: null and "application/json" give the default, "text/html; charset=UTF-8" gives UTF-8 against a GBK default, quoted and mixed-case forms work, "charset=gb2312" gives GBK, and an unknown name gives the default without throwing. Then a local server returning the six bytes above, once with and once without the declaration, should make requestDataByGet return 你好 in the first case and 浣犲ソ in the second. A two-line body should still come back joined.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as one string. The POST
- * helpers send param as UTF-8 bytes with a chosen content type, decode a 200 response as UTF-8 or
- * GBK, and otherwise return "". requestDataByGet and requestCall issue GET requests, decode the
- * response as GBK, and return "100" on a non-200 status or an I/O failure. requestCall also adds
+ * helpers send param as UTF-8 bytes with a chosen content type, decode a 200 response, and
+ * otherwise return "". requestDataByGet and requestCall issue GET requests and return "100" on a
+ * non-200 status or an I/O failure. A response is decoded with the charset its Content-Type header
+ * declares; without a usable declaration the default applies, which is UTF-8 for requestDataByPost
+ * and requestDataByPostForJson and GBK for all other requests. requestCall also adds
  * Basic authorization built from the stored login. Every request except requestCall adds the
  * "huidu" User-Agent when APIddress.ishuidu is set. All calls block the calling thread until the
  * response has been read.
@@ -40,8 +42,8 @@
 				"application/x-www-form-urlencoded");
 	}
 	/**
-	 * Same as requestDataByPost except that the response is decoded as GBK; the request body is
-	 * still sent as UTF-8.
+	 * Same as requestDataByPost except that the response is decoded as GBK when its Content-Type
+	 * header declares no usable charset; the request body is still sent as UTF-8.
 	 */
 	public static String requestDataByPostGBK(String address, String param) {
 		return requestDataByPostGBK(address, param,
@@ -85,17 +87,7 @@
 			paramStream.close();
 			// Any status other than exactly 200, including other 2xx codes, leaves result empty.
 			if (200==urlConnection.getResponseCode()) {
-				StringBuffer resultBuffer = new StringBuffer();
-				BufferedReader inputReader = new BufferedReader(
-						new InputStreamReader(urlConnection.getInputStream(),Charset.forName("UTF-8")));
-				String inputLine = null;
-				// readLine drops line terminators, so a multi-line body comes back joined without
-				// newlines: "a\nb" becomes "ab".
-				while ((inputLine = inputReader.readLine()) != null) {
-					resultBuffer.append(inputLine);
-				}
-				inputReader.close();
-				result = resultBuffer.toString();
+				result = readBody(urlConnection, "UTF-8");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +96,7 @@
 	}
 	
 	/*
-	 * 提取数据使用GBK编码
+	 * 提取数据默认使用GBK编码，响应头声明了可用字符集时以声明为准
 	 */
 	static String requestDataByPostGBK(String address, String param,
 			String contentType) {
@@ -144,20 +136,73 @@
 
 			paramStream.close();
 			if (200==urlConnection.getResponseCode()) {
-				StringBuffer resultBuffer = new StringBuffer();
-				BufferedReader inputReader = new BufferedReader(
-						new InputStreamReader(urlConnection.getInputStream(),Charset.forName("GBK")));
-				String inputLine = null;
-				while ((inputLine = inputReader.readLine()) != null) {
-					resultBuffer.append(inputLine);
-				}
-				inputReader.close();
-				result = resultBuffer.toString();
+				result = readBody(urlConnection, "GBK");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole response body as one string and closes the stream. The charset declared by
+	 * the response is used for decoding, and defaultCharset when there is no usable declaration.
+	 */
+	private static String readBody(HttpURLConnection urlConnection,
+			String defaultCharset) throws IOException {
+		Charset charset = responseCharset(urlConnection.getContentType(),
+				defaultCharset);
+		StringBuffer resultBuffer = new StringBuffer();
+		BufferedReader inputReader = new BufferedReader(
+				new InputStreamReader(urlConnection.getInputStream(), charset));
+		String inputLine = null;
+		// readLine drops line terminators, so a multi-line body comes back joined without
+		// newlines: "a\nb" becomes "ab".
+		while ((inputLine = inputReader.readLine()) != null) {
+			resultBuffer.append(inputLine);
+		}
+		inputReader.close();
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * Picks the charset for a response from its Content-Type value, for example
+	 * "text/html; charset=UTF-8". The parameter name is matched without regard to case and the
+	 * value may be quoted. defaultCharset is returned when contentType is null, has no charset
+	 * parameter, or names a charset this platform does not know.
+	 */
+	static Charset responseCharset(String contentType, String defaultCharset) {
+		Charset fallback = Charset.forName(defaultCharset);
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String declared = parameter.substring(equals + 1).trim();
+			if (declared.length() > 1 && declared.startsWith("\"")
+					&& declared.endsWith("\"")) {
+				declared = declared.substring(1, declared.length() - 1).trim();
+			}
+			// Servers often declare GB2312 but send characters that only GBK has. GBK is a
+			// superset with the same bytes, so reading it as GBK is always safe.
+			if ("GB2312".equalsIgnoreCase(declared)) {
+				return Charset.forName("GBK");
+			}
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -210,15 +255,7 @@
 			urlConnection.connect();
 			System.out.println(urlConnection.getResponseCode()+address);
 			if (urlConnection.getResponseCode() == 200) {
-				InputStream input = urlConnection.getInputStream();
-				InputStreamReader isr = new InputStreamReader(input,Charset.forName("GBK"));
-		        BufferedReader br = new BufferedReader(isr);
-		        String line = "";
-		        while ((line = br.readLine()) != null) {
-		            result += line;
-		        }
-		 
-		        isr.close();
+		        result = readBody(urlConnection, "GBK");
 		        urlConnection.disconnect();
 		        return result;
 			}else{
@@ -257,15 +294,7 @@
 
             urlConnection.connect();
 			if (urlConnection.getResponseCode() == 200) {
-				InputStream input = urlConnection.getInputStream();
-				InputStreamReader isr = new InputStreamReader(input,Charset.forName("GBK"));
-		        BufferedReader br = new BufferedReader(isr);
-		        String line = "";
-		        while ((line = br.readLine()) != null) {
-		            result += line;
-		        }
-		 
-		        isr.close();
+		        result = readBody(urlConnection, "GBK");
 		        urlConnection.disconnect();
 		        return result;
 			}else{
